The composition list misreports what a load is doing. The progress view disappears as soon as the adapter starts refreshing. A next page arriving scrolls the user back to the top. A search that succeeds with no brands shows a blank list. A lost connection is presented as "no brands", and it also throws away the applied filters.

Show exactly one of progress, list, empty or offline view at a time. Keep the filters when the connection fails, so that retry repeats the same search. Scroll to the top only after a refresh. Treat an empty result like today's no-result case, and leave other refresh failures as they are.

The load-state listener in setupRecycler asks only one question: whether loadState.source.refresh is a LoadState.Error. Everything else goes through the else branch, which scrolls to position 0, hides the progress and empty views and shows the list. That branch therefore covers a refresh that is still loading, a refresh that has finished, and every state change of later pages. These cases need different screens, and this is the root of most of what is wrong here.

The progress view suffers first. renderResponse shows pgBrandsList on a LoadingState, but a SuccessState only hands the paging data to the adapter, and the real fetch probably starts there. The adapter then reports a refresh of LoadState.Loading, which is not an error, so the else branch hides the progress and shows a list that is empty or still holds the previous results. The user loses the progress view just when the waiting begins.

The scroll is worse, because it interrupts reading. Suppose 20 brands are loaded and the user is at position 18 when the next page is requested. The listener receives refresh as NotLoading and append as Loading, takes the else branch and calls smoothScrollToPosition(0). With the new code refreshInProgress is already false at that point, so refreshEnded is false and the list is shown without any scroll.

The error branch mixes two situations. If a filtered search fails with an UnknownHostException, the present code shows NoFilterResultDialog, calls resetFilterIcon, and puts up the empty view with the no_brands text. Nothing is known about the results at that moment, yet the user is told there are none and loses the filters. The reload that follows will probably fail for the same reason. With the new code that exception is an IOException, so showRefreshError selects Section.OFFLINE and touches neither the filters nor the dialog.

The screen already has what it needs for this case. retryConnection hides brandNoInternet and loads again, so a retry path exists, but the listener never shows that view, whatever the error is. Using it is better than inventing a message, because the button and its handler are in place. Since the filters now survive the failure, the loadCompositions call in retryConnection repeats the filtered search when selectedFilters is not empty.

I am deliberately not sending every error to the offline view. The existing branch opens a no-result dialog on a refresh error, which suggests that the paging source reports an empty answer as an error. Any failure that is not an IOException therefore keeps its present meaning: the empty view, and the dialog with the filter reset when filters are applied. It still has to be checked that the source passes connection errors through unchanged and does not use an IOException itself to say that nothing was found.

I also considered searching the whole cause chain for an IOException. That would catch wrapped connection errors, but parsing libraries sometimes wrap an IOException subclass around malformed input, and such a failure would then look like a lost connection. Checking only the error itself is the more cautious rule, and it is easy to widen later if the source turns out to wrap its exceptions.

A search that succeeds with nothing in it needs its own test. Today it falls into the else branch and leaves a visible list with no rows. The new condition requires that the refresh is neither loading nor failed, that source.append has reached the end of pagination, and that the adapter has no items. The end-of-pagination part matters because a fresh adapter also has zero items before any data is submitted, and calling that "no brands" would be wrong. If the adapter ever counts an extra row such as a header, the test simply does not match and the list is shown as it is today.

An empty success and a non-connection error both end in showNoResults, so the user gets the same answer however the source expresses it. The order inside that function is important. It shows the empty section first and resets the filters afterwards, because the reset starts a reload that may report its loading state immediately. The present listener does it the other way round, so its final show and hide calls can cover the progress of the reload it has just started.

Visibility is the other awkward part. Each place now hides and shows its own selection of views: the LoadingState branch does not hide the empty view, and neither listener branch mentions brandNoInternet. Adding a fourth view to that pattern would mean remembering it in every branch. A Section enum with one showSection function makes the rule explicit: one section is visible and the others are hidden. NONE serves the ErrorState branch, which today hides the progress and the list and shows only a message. That branch now hides the empty and offline views as well, and its message handling is unchanged.

For the scroll I need to recognise the end of a refresh, and a single load state cannot tell me that, because refresh stays NotLoading throughout the loading of later pages. A small refreshInProgress field is enough. It is set while the refresh is loading, and the first state after that is the end of the refresh. I compute refreshEnded before updating the field, and I update the field before rendering, because showNoResults can start another refresh while the current call is still running. I could have compared item counts instead, but two different result sets can have the same size.

One consequence is visible when the sort order changes: the old rows are replaced by the progress view until the new refresh ends, instead of remaining on screen under the new sort label. This is what the LoadingState branch already intends when it hides the recycler, so the listener now agrees with it. Paging does not need the recycler to be visible for its first load, so hiding it should not hold the refresh back.

Nothing changes for the rest of the program. MoleculePagerAdapter still creates the fragment through newInstance with an id and a title, and BrandListAdapter still takes the fragment in its constructor. getFiltersApplied keeps its signature and result. Only its comment changes, because the reader is now showNoResults and an empty success counts as well as a failure. The class comment gains the offline view for the same reason.

A test should feed load states and check the visible section. Refresh Loading must give only the progress view. An UnknownHostException with filters applied must give the offline view, no dialog and getFiltersApplied still true, while an IllegalStateException must give the dialog and a reset. NotLoading with zero items must give the empty view only once the end of pagination is reached. Finally, the sequence Loading, NotLoading, then append Loading with items present must scroll to the top exactly once.

@@ -5,12 +5,15 @@
  * onActivityCreated reads the arguments, wires the buttons and spinner, and makes the first load.
  * loadCompositions runs an unfiltered ingredient search while selectedFilters is empty and a
  * filtered search otherwise. Results reach the adapter as UiState, and the adapter's load-state
- * listener switches between the progress, list and empty views.
+ * listener switches between the progress, list, empty and offline views, of which only one is
+ * visible at a time.
  */
 package composition.ui
 
 import androidx.paging.PagingData
+import androidx.paging.CombinedLoadStates
 import androidx.paging.LoadState
+import java.io.IOException
 import app.filter.SpinnerAdapter
 import app.filter3.DrugListType
 import app.filter3.SearchCategory
@@ -65,6 +68,22 @@
      * changes it.
      */
     private var sortOrder = SortOrder.MOST_POPULAR.value
+    /**
+     * True while the adapter is refreshing. It separates the end of a refresh, which scrolls the
+     * list to the top, from the load states of later pages, which must leave the position alone.
+     */
+    private var refreshInProgress = false
+
+    /**
+     * The parts of the screen that replace each other. NONE leaves all of them hidden.
+     */
+    private enum class Section {
+        NONE,
+        PROGRESS,
+        LIST,
+        EMPTY,
+        OFFLINE
+    }
 
     // Resolves the view model from this fragment's view model store.
     private val compositionViewModel: BrandSearchViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
@@ -243,9 +262,9 @@
     }
 
     private fun retryConnection(view: View) {
-        // Hides the offline view before retrying so the load-state listener can show the list or
-        // the empty view again.
-        brandNoInternet.hide()
+        // Replaces the offline view at once. The filters survive a connection failure, so this
+        // repeats the search that failed.
+        showSection(Section.PROGRESS)
         loadCompositions()
     }
 
@@ -258,26 +277,96 @@
     }
 
     /**
-     * A LoadingState shows progress, and an ErrorState hides both views and shows the message only
-     * when it is non-null. A SuccessState only hands the data to the adapter, which pages it
-     * against the fragment lifecycle; the load-state listener then decides what is visible.
+     * A LoadingState shows progress, and an ErrorState hides every section and shows the message
+     * only when it is non-null. A SuccessState only hands the data to the adapter, which pages it
+     * against the fragment lifecycle; renderLoadState then decides what is visible.
      */
     private fun renderResponse(state: UiState<PagingData<BrandMoleculeResponse>>) {
         when (state) {
             is LoadingState -> {
-                pgBrandsList.show()
-                recyclerView.hide()
+                showSection(Section.PROGRESS)
             }
             is SuccessState -> {
                 adapter?.submitData(lifecycle, state.data)
             }
             is ErrorState -> {
-                pgBrandsList.hide()
-                recyclerView.hide()
+                showSection(Section.NONE)
                 state.error.message?.let {
                     showMessage(it)
                 }
             }
+        }
+    }
+
+    /**
+     * Chooses the section for the adapter's current load state. Only the refresh decides between
+     * progress, errors and results; loading a later page keeps the list where it is.
+     */
+    private fun renderLoadState(loadState: CombinedLoadStates) {
+        val refresh = loadState.source.refresh
+        val refreshEnded = refreshInProgress && refresh !is LoadState.Loading
+        // Updated before rendering, because showNoResults can start another refresh.
+        refreshInProgress = refresh is LoadState.Loading
+
+        when {
+            refresh is LoadState.Loading -> showSection(Section.PROGRESS)
+            refresh is LoadState.Error -> showRefreshError(refresh.error)
+            hasNoBrands(loadState) -> showNoResults()
+            else -> {
+                showSection(Section.LIST)
+                if (refreshEnded) {
+                    recyclerView.smoothScrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * A new adapter has no items either, so the end of pagination must also be reached before the
+     * result counts as empty.
+     */
+    private fun hasNoBrands(loadState: CombinedLoadStates): Boolean {
+        return loadState.source.append.endOfPaginationReached && adapter?.itemCount == 0
+    }
+
+    /**
+     * An IOException says nothing about the results, so it offers a retry and keeps the filters.
+     * Any other failure counts as a search without results.
+     */
+    private fun showRefreshError(error: Throwable) {
+        if (error is IOException) {
+            showSection(Section.OFFLINE)
+        } else {
+            showNoResults()
+        }
+    }
+
+    /**
+     * With filters applied, this also shows the no-result dialog and falls back to an unfiltered
+     * reload. The empty view comes first so that it cannot cover the progress of that reload.
+     */
+    private fun showNoResults() {
+        noResultsText.text = getString(R.string.no_brands)
+        showSection(Section.EMPTY)
+
+        if (getFiltersApplied()) {
+            NoFilterResultDialog.create().show(childFragmentManager, "NoFilterDialog")
+            resetFilterIcon()
+        }
+    }
+
+    private fun showSection(section: Section) {
+        setVisible(pgBrandsList, section == Section.PROGRESS)
+        setVisible(recyclerView, section == Section.LIST)
+        setVisible(llEmptyResponse, section == Section.EMPTY)
+        setVisible(brandNoInternet, section == Section.OFFLINE)
+    }
+
+    private fun setVisible(view: View, visible: Boolean) {
+        if (visible) {
+            view.show()
+        } else {
+            view.hide()
         }
     }
 
@@ -302,29 +391,7 @@
         adapter = BrandListAdapter(this)
         recyclerView.adapter = adapter
 
-        // When a refresh fails and filters were applied, this shows the no-result dialog and falls
-        // back to an unfiltered reload while the empty view is shown. Every other load state,
-        // including loading, hides the progress and empty views, shows the list and scrolls it to
-        // the top.
-        adapter!!.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.Error) {
-                if (getFiltersApplied()) {
-                    childFragmentManager?.let {
-                        NoFilterResultDialog.create().show(it, "NoFilterDialog")
-                    }
-                    resetFilterIcon()
-                }
-                llEmptyResponse.show()
-                noResultsText.text = getString(R.string.no_brands)
-                pgBrandsList.hide()
-                recyclerView.hide()
-            } else {
-                recyclerView.smoothScrollToPosition(0)
-                pgBrandsList.hide()
-                recyclerView.show()
-                llEmptyResponse.hide()
-            }
-        }
+        adapter!!.addLoadStateListener { loadState -> renderLoadState(loadState) }
         adapter?.setOnBrandNameClicked(nameListener)
     }
 
@@ -369,7 +436,7 @@
     }
 
     /**
-     * The load-state listener reads this to decide whether a failed refresh should reset the
+     * showNoResults reads this to decide whether a refresh without results should reset the
      * filters.
      */
     fun getFiltersApplied(): Boolean {
